Writing an init message into a JSON object that already holds entries leaves old values behind. When an optional field of the message is zero, or its error reason is null or empty, the writer skips it, so a value from an earlier message stays in the caller's object and looks current. After writing, the object should describe only the message just written: an optional field that is unset should have no entry, even if one was there before. Unrelated entries must survive, a new object must get the same content as today, and initStatus must still always be written.

The writer accepts an object from its caller and creates a new one only when that argument is null. It then treats zero numbers other than initStatus and a null or empty errorReason as unset and puts nothing for them. On a new object that is right, since a skipped field simply has no entry. On an object that already carries entries, skipping is not the same as being absent: whatever stood under that name before is still there when the object is returned.

That matters because absence has a meaning on the reading side. intBuildNumber, for instance, is read with optInt and no explicit default, so a missing entry comes back as 0. The writer relies on the same convention when it drops a zero. A leftover entry breaks the agreement: the message says 0, the object says something else, and anyone who reads the object gets the older number with no sign that it is stale.

Take a caller's object that was filled from a message with initThread=3 and initCount=1, and write into it a second message with initThread=0 and initCount=2. Under the present lines the count entry is replaced with 2, but the test on initThread fails and nothing touches its entry, so the object says count 2 and thread 3, a mix that neither message ever held. With the new behaviour the count entry is 2 and the thread entry is gone, which is how this writer already expresses a thread value of 0.

The error reason is the more misleading case. If the first message has errorReason set to "timeout" and initStatus 2, and the second has an empty reason and initStatus 1, the present code overwrites the status, because that one is always put, and leaves "timeout" in place. The result is a new status paired with an old failure text. After the change the empty reason takes the old text away, and the status is 1 as before. A null reason behaves the same way as an empty one, since the present condition already treats the two alike.

The rule I want is therefore that each optional field either puts its value or removes its entry. I express it in a small private helper named putOrRemove, with one form for long, one for int and one for String. The alternative closest to the present shape is an else branch on each of the eight conditions, but then every entry name has to be produced twice or held in a local, and the two branches can drift apart. Passing the name once to a helper ties the put and the removal to the same string.

I keep separate int and long forms although an int would widen to long without complaint. The counters go through JsonUtils.putValue with an int argument today and the two durations with a long one, and the overload chosen probably decides which number type ends up stored in the object. Funnelling everything through the long form could turn a stored Integer into a Long, which a caller that fetches the raw value might notice. Two nearly identical bodies are a fair price for leaving that alone.

I also consider broader remedies and reject them. Emptying the caller's object first would destroy entries that have nothing to do with this message, and the current comment at the return says that merging with existing content is intended. Always returning a new object would break callers that hold on to the one they passed in. Writing explicit zeros and empty strings would overwrite the stale values, but it would also change the output for new objects, which may be sent or stored somewhere, so absence has to remain the way to say unset.

For a new object the removal has no effect, because there is nothing under the name to remove, and JSONObject.remove simply returns null in that case. The fields are still handled in the same order and with the same conditions for being put. The one internal difference is that the name of each optional entry is now worked out even when its field is unset, where before that happened only inside the condition. That is a handful of extra decode calls on each write, which I accept.

The visible change is confined to callers that pass an object already holding one of these optional entries. One that deliberately layers two messages, hoping that unset fields in the second fall back to the first, would now lose the earlier values. I think that is unlikely, since initStatus is overwritten unconditionally and such a blend would already be lopsided, but it still has to be checked among the callers. For that reason the public toJson method should state the behaviour, and the comments about omitted entries and about merging need to match it.

A test should fill one object from a message with every field set, then write a second message whose optional fields are all unset into the same object. Only the status entry should remain out of those written, and the returned reference should be the object passed in. Putting an extra entry of the test's own in the object beforehand shows that unrelated content survives.

Two further checks are worthwhile. Writing with a null object should give the same entries as today, both for a full message and for one with only some fields set. A negative duration or counter should still be written, because the condition is a comparison with zero and not a check for positive values. Together with a case each for a null and an empty errorReason over an existing text, that covers all three forms of the helper in both directions.

@@ -2,7 +2,8 @@
  * Reads and writes SDKInitMsg, which holds two long fields, six int fields and one string, as a
  * JSONObject for the JsonParser interface. The reader copies every field whenever the object is
  * non-null. The writer leaves out zero numbers and empty strings, except initStatus, which it
- * always writes.
+ * always writes. An entry it leaves out is also removed from an object supplied by the caller, so
+ * no value of an earlier message stays behind.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,6 +25,10 @@
         SdkInitMsgParser.fillFromJson((SDKInitMsg) jsonModel, jSONObject);
     }
 
+    /**
+     * Writes into jSONObject when it is non-null, otherwise into a new object. An optional field
+     * that is unset in the message loses any entry it had there; unrelated entries are kept.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return SdkInitMsgParser.toJsonObject((SDKInitMsg) jsonModel, jSONObject);
@@ -56,47 +61,57 @@
         sDKInitMsg.intBuildNumber = jSONObject.optInt(TextDecoder.decodeText(new byte[0], 18));
     }
 
+    /**
+     * Puts a set value, or removes the entry when the value is unset, so that an object which is
+     * written more than once never keeps an outdated value.
+     */
+    private static void putOrRemove(JSONObject jSONObject, String string, long l) {
+        if (l != 0) {
+            JsonUtils.putValue(jSONObject, string, l);
+        } else {
+            jSONObject.remove(string);
+        }
+    }
+
+    // Separate from the long form so that the counters are still put as int values.
+    private static void putOrRemove(JSONObject jSONObject, String string, int n) {
+        if (n != 0) {
+            JsonUtils.putValue(jSONObject, string, n);
+        } else {
+            jSONObject.remove(string);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String string, String string2) {
+        if (string2 != null && !string2.equals("")) {
+            JsonUtils.putValue(jSONObject, string, string2);
+        } else {
+            jSONObject.remove(string);
+        }
+    }
+
     private static JSONObject toJsonObject(SDKInitMsg sDKInitMsg, JSONObject jSONObject) {
         JSONObject jSONObject2 = jSONObject;
         if (jSONObject == null) {
             jSONObject2 = new JSONObject();
         }
-        long l = sDKInitMsg.launchIntervalTime;
         // A zero long is treated as unset and dropped from the output, both here and for
         // totalDurationTime.
-        if (l != 0) {
-            JsonUtils.putValue(jSONObject2, TextDecoder.decodeText(new byte[0], 119), l);
-        }
-        if ((l = sDKInitMsg.totalDurationTime) != 0) {
-            JsonUtils.putValue(jSONObject2, TextDecoder.decodeText(new byte[0], 54), l);
-        }
+        putOrRemove(jSONObject2, TextDecoder.decodeText(new byte[0], 119), sDKInitMsg.launchIntervalTime);
+        putOrRemove(jSONObject2, TextDecoder.decodeText(new byte[0], 54), sDKInitMsg.totalDurationTime);
         // Unlike the other numbers, initStatus is put even when it is zero, so the output always
         // carries a status entry.
         JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 80), sDKInitMsg.initStatus);
-        String string = sDKInitMsg.errorReason;
-        if (string != null && !string.equals("")) {
-            JsonUtils.putValue(jSONObject2, TextDecoder.decodeText(new byte[0], 132), sDKInitMsg.errorReason);
-        }
-        int n = sDKInitMsg.initCount;
+        putOrRemove(jSONObject2, TextDecoder.decodeText(new byte[0], 132), sDKInitMsg.errorReason);
         // Each counter below follows the same rule: 0 means absent, so for example initCount=0 and
         // initThread=3 writes only the thread entry.
-        if (n != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 220), n);
-        }
-        if ((n = sDKInitMsg.initProcess) != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 193), n);
-        }
-        if ((n = sDKInitMsg.initThread) != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 31), n);
-        }
-        if ((n = sDKInitMsg.intDynamicSDK) != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 140), n);
-        }
-        if ((n = sDKInitMsg.intBuildNumber) != 0) {
-            JsonUtils.putValue(jSONObject2, TextDecoder.decodeText(new byte[0], 155), n);
-        }
-        // Returns the caller's object when one was given, so these entries merge with whatever it
-        // already held.
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[0], 220), sDKInitMsg.initCount);
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[0], 193), sDKInitMsg.initProcess);
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[0], 31), sDKInitMsg.initThread);
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[0], 140), sDKInitMsg.intDynamicSDK);
+        putOrRemove(jSONObject2, TextDecoder.decodeText(new byte[0], 155), sDKInitMsg.intBuildNumber);
+        // Returns the caller's object when one was given. Entries that belong to no field of the
+        // message stay in it as they were.
         return jSONObject2;
     }
 }
